Simplify the toggle handling in the message notice settings adapter. The code that sends a notification change is written out twice, once for on and once for off, though the two copies differ only in a flag that always matches the switch. The friend service lookup is repeated each time as well, and the failure handling casts its view back to the switch type that the row already had in hand. Each request should be expressed once, so that a later change cannot reach one direction and miss the other. Behaviour must stay exactly as it is for users and callers.

Each row shows a switch whose state comes from isNeedMessageNotify for the row's accid, and toggling it ends up in onNotifySwitchChanged. That function splits on isChecked: the true branch calls setMessageNotify with the literal true, the false branch calls it with the literal false, and both attach newCallback(item, view, isChecked). The literal is always equal to the condition that selected it, so the branch decides nothing. The comment above it even says so, which is a good sign that the code should say it instead.

The cost is in upkeep. Anyone who alters how the setting is sent, or what the callback receives, has to make the same alteration in both arms, and forgetting one gives a switch that behaves properly when turned on and wrongly when turned off. That sort of fault is easy to overlook, because a quick manual try often covers only one direction. Passing isChecked straight to setMessageNotify removes the possibility.

The same expression, NIMClient.getService(FriendService::class.java), stands three times: once in the bind code and once in each arm. Merging the arms brings that down to two, and a small private friendService() in the companion brings it to one. I keep it a function and do not store the service in a field, because the present code asks NIMClient each time it needs the service. Holding on to the result would change when the lookup happens, and this work should not touch that.

The third awkward spot is the type of the view. The bind code has switchButton as a SwitchButton, but the listener hands on its own view parameter, which is a CompoundButton. The failure handler then needs (view as? SwitchButton)?. to get back to setCheckedImmediatelyNoEvent. The listener is set on switchButton itself, so the view it reports is that same button. Capturing switchButton in the listener and giving onNotifySwitchChanged a SwitchButton parameter makes the cast pointless. It also removes a quiet failure path: a safe cast that missed would skip the revert without a word. Once the parameter type changes, the CompoundButton import has no use left and goes too.

The callback is also assembled in a roundabout way. NotifyRequestCallback has a mutable onError that starts as null, and newCallback exists mostly to create the object, enter apply and assign that property. Taking onError as a constructor parameter lets the failure action be given at construction as a trailing lambda. With that, newCallback has a single caller and a short body, so I fold it into onNotifySwitchChanged, where the request and its failure handling can be read together.

NotifyRequestCallback is a public nested class, so I have to be careful with its shape. I keep onError as a public var with the same type, and I give the constructor parameter a default of null. Code that creates the callback with no arguments and assigns onError afterwards therefore still compiles and gets the same object state. I considered a private val, which would be tidier, but it would break any such code for little gain. The overrides that invoke onError probably refer to it simply by name, so they need nothing. As for the adapter, the settings activity creates it lazily with no arguments, and its constructor is not touched.

Take a row with accid "u1" that the user switches on, so isChecked is true. Today the first arm runs and sends setMessageNotify("u1", true); with the single call, isChecked supplies the same true. If that request fails while the button's tag is still "u1", both versions call setCheckedImmediatelyNoEvent(false) and show the toast "设置失败". Switching the row off sends setMessageNotify("u1", false) in both, and a failure puts the switch back to true.

The case worth protecting is the recycled row. Suppose the request for "u1" is still pending when the button is bound to "u2", so its tag becomes "u2". When the failure arrives, the handler compares the tag with item.accid, finds "u2" against "u1", leaves the switch alone and shows only the toast. That comparison must keep reading the tag when the failure happens, not when the request is sent, so it stays inside the lambda. The captured item is still the one that was toggled, as it is now. The comment explaining this rule stays beside the check.

Binding keeps its order: the state is set through the no-event setter first, then the tag, then the listener. Only the way the service is obtained and the reference the listener hands on change there. The one ordering difference I can find is that the callback object is now built just before the request is made, where today it is built just after setMessageNotify returns. Building it only stores a lambda, so nothing observable follows from that.

A test should pin down what the merged call could get wrong. With a fake friend service, toggling on and off should each produce exactly one setMessageNotify for the row's accid with the matching flag. A failure should revert the switch to the opposite value when the tag still matches, and leave it alone when the tag has moved to another account, with the toast in both cases. A small check that NotifyRequestCallback() starts with a null onError that can still be assigned would guard the compatible constructor.

@@ -7,7 +7,6 @@
  */
 package com.norrovex.shetu.center.adapter
 
-import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,20 +27,15 @@
         tvNoticeDetail.text = item.name + "通知"
         // The no-event setter keeps binding from firing a listener, whether a recycled view's old
         // one or the new one set below, which would otherwise send a request for every bound row.
-        switchButton.setCheckedImmediatelyNoEvent(
-            NIMClient.getService(FriendService::class.java)
-                .isNeedMessageNotify(item.accid)
-        )
+        switchButton.setCheckedImmediatelyNoEvent(friendService().isNeedMessageNotify(item.accid))
         switchButton.tag = item.accid
-        switchButton.setOnCheckedChangeListener { view, isChecked ->
-            onNotifySwitchChanged( item,view, isChecked)
+        switchButton.setOnCheckedChangeListener { _, isChecked ->
+            onNotifySwitchChanged(item, switchButton, isChecked)
         }
 
     }
 
-    class NotifyRequestCallback : RequestCallback<Void> {
-        var onError: (() -> Unit)? = null
-
+    class NotifyRequestCallback(var onError: (() -> Unit)? = null) : RequestCallback<Void> {
         override fun onSuccess(param: Void?) {
             LiveEventBus.get<String>("event_msg_list_refresh")
                 .post("")
@@ -58,32 +52,21 @@
     }
 
     companion object {
-        private fun newCallback(item: NoticeUser, view: CompoundButton, isChecked: Boolean): NotifyRequestCallback {
-            return NotifyRequestCallback().apply {
+        private fun friendService(): FriendService =
+            NIMClient.getService(FriendService::class.java)
+
+        private fun onNotifySwitchChanged(item: NoticeUser, switchButton: SwitchButton, isChecked: Boolean) {
+            val callback = NotifyRequestCallback {
                 // A failure reverts the switch to the opposite of the requested value; if the view
                 // has since been rebound to another account, only the toast appears.
-                onError = {
-                    if (view.tag == item.accid) {
-                        (view as? SwitchButton)?.setCheckedImmediatelyNoEvent(!isChecked)
-                    }
-                    Toast.makeText(view.context, "设置失败", Toast.LENGTH_SHORT).show()
+                if (switchButton.tag == item.accid) {
+                    switchButton.setCheckedImmediatelyNoEvent(!isChecked)
                 }
+                Toast.makeText(switchButton.context, "设置失败", Toast.LENGTH_SHORT).show()
             }
-        }
-
-        private fun onNotifySwitchChanged(item: NoticeUser,view: CompoundButton, isChecked: Boolean) {
-            // The two branches differ only in the flag passed, which always equals isChecked.
-            if (isChecked) {
-                NIMClient.getService(FriendService::class.java)
-                    .setMessageNotify(item.accid, true)
-                    .setCallback(newCallback(item, view, isChecked))
-            } else {
-                NIMClient.getService(FriendService::class.java)
-                    .setMessageNotify(item.accid, false)
-                    .setCallback(newCallback(item, view, isChecked))
-            }
-
-
+            friendService()
+                .setMessageNotify(item.accid, isChecked)
+                .setCallback(callback)
         }
     }
 }
